Every place that loads bookings has to set the page counter and then fire the request as two separate steps. Forgetting the first step silently requests the wrong page. Make choosing the page part of asking for it, with refresh, resume and scrolling behaving exactly as today.

callTotalBookingService takes no argument and sends whatever the page field holds. Pull-to-refresh and onResume each write page = 1 and then call it, and onLoadMore writes page += 1 and then calls it. So the same set-then-call pair exists three times, and nothing in the function's signature tells a caller that the first half is needed. A new trigger that leaves it out would compile and quietly ask for the page of the previous request.

I want the function to take the wanted page and store it in the field itself, before it builds the API call. A helper only for the first page would tidy refresh and resume but leave the scrolling case with its own version of the pair. The field has to stay: onLoadMore needs it to work out the following page, and its comment says the response handler uses the value 1 to decide on replacing rather than appending. I name the parameter requestedPage so it does not shadow the field, and I leave the handler reading the field, since switching it to the parameter could change what happens when two requests overlap.

The results are the same for each trigger. With page at 3, coming back to the screen sets 1 and requests page 1 today; afterwards callTotalBookingService(1) stores 1 and requests page 1. With page at 1 and more rows on the server, scrolling to the end moves the field to 2 and requests page 2; afterwards the argument page + 1 evaluates to 2, is stored, and is sent. The isLoading and totalCount check in front of that stays as it is.

The comment on the field describes it as the page for the next request, which fits poorly once the function records it on sending, so I reword it. The function is private, so opening the screen from the home fragment is unaffected. A test should pin the page sent by resume, refresh and load-more, including a resume after several pages have been loaded.

@@ -38,8 +38,8 @@
      */
     private var arrTotalBooking: ArrayList<TotalBookings> = ArrayList()
     /**
-     * Page sent with the next request; 1 also tells the response handler to replace the list
-     * rather than append.
+     * Page of the latest request, recorded as it is sent; 1 also tells the response handler to
+     * replace the list rather than append.
      */
     private var page: Int = 1
     private var isLoading = false
@@ -89,19 +89,22 @@
         // first page reloads.
         arrTotalBooking.clear()
         mAdapter.notifyDataSetChanged()
-        page = 1
-        callTotalBookingService()
+        callTotalBookingService(1)
     }
 
     override fun onResume() {
         super.onResume()
         // Also runs on first open, and again each time the screen returns to the foreground, from
         // the first page.
-        page = 1
-        callTotalBookingService()
+        callTotalBookingService(1)
     }
 
-    private fun callTotalBookingService() {
+    /**
+     * Requests [requestedPage] of the list. It is stored in [page] first, because the response
+     * handler reads that field to choose between replacing and appending.
+     */
+    private fun callTotalBookingService(requestedPage: Int) {
+        page = requestedPage
         val api = APIClient.getClient().getBookingRequestList(bookingType, page)
 
         APIClient.getResponse(api, currActivity, null, false, object : RetrofitResponse {
@@ -161,8 +164,7 @@
                 // For example, with totalCount 25 and 20 rows loaded, reaching the end requests
                 // page 2; once 25 rows are held, no further request is made.
                 if (!isLoading && arrTotalBooking.size < totalCount) {
-                    page += 1
-                    callTotalBookingService()
+                    callTotalBookingService(page + 1)
                 }
             }
         })
